Restoring an ILocation from a Parcel is harder to follow than it should be: decoding the wrapped location, with an unchecked cast and a suppressed warning, is mixed in with the plain field reads. Simplify it without changing the parcel layout or the exceptions thrown.

The start of readFromParcel does several things before it reaches the simple assignments. It reads a class name, rejects a null or empty one, resolves the class, casts the result to Class<T>, and finally reads the location. The cast is unchecked and needs a @Suppress annotation, yet the only thing taken from clazz is its classLoader. A Class of any type provides that, so both the cast and the suppression serve no purpose.

I want readFromParcel to start with a single assignment to location and then continue with mLocationType and the other fields. The decoding steps move to a private readLocation that returns T, so they stay together and no new API is exposed. Dropping only the cast in place would remove the warning, but the validation and class lookup would still sit in front of the field reads. I also use isNullOrEmpty for the two-part name check. I avoid require, because it would attach a message to an IllegalArgumentException that has none today.

The order of reads has to stay the same, because each read advances the parcel position: first the class name, then the parcelable, then the integer for mLocationType. With the name "android.location.Location", the present lines resolve that class, cast it and pass its loader to readParcelable; the new lines pass the same loader without the cast. With an empty name, both throw IllegalArgumentException before reading anything further. An unknown name still fails in Class.forName, and a null parcelable still fails at the !! operator. I record these three failures in the comment on the helper, since the inline comments that describe them go away.

A test should write a populated instance to a parcel, rewind it, and check the location and the following fields after restoring. It should also pin down IllegalArgumentException for a null and for an empty class name. ListenerWrapper receives ILocation<*> in onLocationChanged, and that type is unaffected.

@@ -260,17 +260,7 @@
     }
 
     fun readFromParcel(source: Parcel) {
-        val locationClassName = source.readString()
-        // A missing or empty class name is rejected with IllegalArgumentException before anything
-        // else is read.
-        if (locationClassName == null || locationClassName.isEmpty()) {
-            throw IllegalArgumentException()
-        }
-        // Class.forName throws ClassNotFoundException for an unknown name. The cast is unchecked,
-        // and the class is used only for its loader.
-        @Suppress("UNCHECKED_CAST") val clazz = Class.forName(locationClassName) as Class<T>
-        // If readParcelable returns null, the !! throws NullPointerException.
-        location = source.readParcelable<T>(clazz.classLoader)!!
+        location = readLocation(source)
         mLocationType = source.readInt()
         mLocationDetail = source.readString()
         mErrorCode = source.readInt()
@@ -285,6 +275,19 @@
         mAddress = source.readString()
     }
 
+    /**
+     * Reads the class name, then the location. A missing or empty name gives
+     * IllegalArgumentException, an unknown one ClassNotFoundException, and a null location
+     * NullPointerException.
+     */
+    private fun readLocation(source: Parcel): T {
+        val className = source.readString()
+        if (className.isNullOrEmpty()) {
+            throw IllegalArgumentException()
+        }
+        return source.readParcelable<T>(Class.forName(className).classLoader)!!
+    }
+
     companion object {
 
         /**
